On the last page of the quick-training anamnese, the next button finishes the questionnaire after checking only the answer on that page. If an earlier question is still unanswered, the flow moves on with an incomplete anamnese and the user is never told.

Finishing should require every question to have an answer. When one is missing, the next button should take the user back to the first unanswered page and show the existing "select an answer" snackbar instead of finishing. The button should be disabled while the pager moves back. Moving forward from earlier pages should work as it does today.

The click handler documents its check as being about the current page: it verifies that an answer was selected there, then either scrolls forward or finishes. The branch that finishes is the else of `pagerState.currentPage < trainingUiState.value.anamnese!!.size - 1`, and all it does is call `onNextButtonClicked()`. Nothing in that branch looks at the other entries of `anamnese`, so reaching the last page with an answer on it is treated as proof that the whole questionnaire is complete.

That only holds if the last page can be reached solely through this button, one answered page at a time. A pager can usually also be swiped, and state can be restored on a later page, so a blank question can probably be left behind. Whether the screen disables swiping still has to be checked, but the handler should not depend on it, because it already holds both the full list and the pager state.

Take five questions where page 2 has no response and the user taps next on page 4, which is answered. Today the comparison is 4 < 4, which is false, so `onNextButtonClicked()` runs with page 2 empty. With the new code the same branch searches the list, gets index 2, scrolls the pager to page 2 and shows the snackbar, and the callback does not run. If all five are answered, `indexOfFirst` gives -1, `takeIf` turns that into `null`, and the callback runs directly on the click, as it does now.

I put the search only in the finishing branch. Checking every page on each tap would send a user on page 3 back to page 1 in the middle of the flow, which changes forward navigation for no benefit, since the final check catches the gap anyway. So with page 1 blank, a tap on an answered page 3 still evaluates 3 < 4 and scrolls on to page 4. I also considered leaving the check to whoever supplies `onNextButtonClicked`, but that code would then need the pager and the snackbar host, which this class already receives. The health screen constructs `NextButtonClick` directly, and it needs no new argument for this.

For the way back I call `animateScrollToPage` on the pager, because `scrollToNextPage` is, by its name, for moving ahead and takes no target page. While the pager moves, `enableButton` is set to false so that another tap does not start a competing scroll. It goes back to true in a `finally`, because a drag by the user can cancel the animation, and without the `finally` the button would stay disabled. The animation needs a frame clock in the coroutine context; `scope` probably comes from the composition and has one, but that is worth confirming.

The snackbar comes after the scroll inside the same coroutine. Its call suspends, so putting it first would hold the user on the wrong page while the message is up. The consequence is that if the user interrupts the scroll, the cancellation also skips the message. I accept that, because the user has taken over the pager, and another tap on the last page repeats the search. With several gaps, the first one is chosen, and the normal forward steps then lead on from there. An answer counts as missing when it is null or empty, so a response made only of spaces still passes.

The class and `invoke` comments both say that the callback runs whenever no pages remain, and the inline comment says page 4 always hands off, so all three need the new condition. Tests should pin down a gap at page 2 of five, a gap at page 0, two gaps where the lower index wins, and a fully answered list where the callback runs exactly once. One more test should cancel the scroll and assert that `enableButton` is true afterwards.

@@ -15,7 +15,8 @@
  *
  * Esta classe verifica se uma resposta foi selecionada na página atual da anamnese.
  * Se houver uma resposta e ainda existirem páginas restantes, navega para a próxima página.
- * Caso contrário, executa o callback [onNextButtonClicked].
+ * Na última página, executa o callback [onNextButtonClicked] se toda a anamnese estiver respondida;
+ * se faltar alguma resposta, volta para a primeira página sem resposta e exibe o aviso.
  * Se não houver resposta, exibe um snackbar solicitando que o usuário selecione uma resposta.
  *
  * @param pagerState Estado do pager de páginas do treinamento.
@@ -35,7 +36,8 @@
 ) : () -> Unit {
     /**
      * Verifica se a resposta está preenchida e, se houver mais perguntas,
-     * avança para a próxima página. Caso contrário, invoca [onNextButtonClicked].
+     * avança para a próxima página. Na última, invoca [onNextButtonClicked] somente se todas
+     * as perguntas tiverem resposta; se alguma faltar, volta para a primeira delas com um aviso.
      * Se a resposta estiver vazia, exibe um aviso para o usuário.
      */
     override fun invoke() {
@@ -50,7 +52,7 @@
             }
         } else {
             // The last index is size - 1. With 5 pages, pages 0 to 3 scroll forward and page 4
-            // hands off to onNextButtonClicked.
+            // hands off to onNextButtonClicked once no page is left unanswered.
             if (pagerState.currentPage < trainingUiState.value.anamnese!!.size - 1) {
                 scope.launch {
                     scrollToNextPage(
@@ -59,8 +61,43 @@
                         trainingUiState = trainingUiState
                     )
                 }
-            } else
-                onNextButtonClicked()
+            } else {
+                // Only the current page was checked above, so an earlier one can still be blank.
+                val unansweredPage = firstUnansweredPage()
+                if (unansweredPage == null) {
+                    onNextButtonClicked()
+                } else {
+                    returnToUnansweredPage(unansweredPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Procura, em ordem, a primeira página da anamnese que ainda está sem resposta.
+     *
+     * @return Índice da página, ou `null` se todas as perguntas estiverem respondidas.
+     */
+    private fun firstUnansweredPage(): Int? =
+        trainingUiState.value.anamnese!!
+            .indexOfFirst { question -> question.response.isNullOrEmpty() }
+            .takeIf { index -> index >= 0 }
+
+    /**
+     * Volta para a página [page], ainda sem resposta, e avisa o usuário.
+     * O botão de próximo fica desabilitado enquanto a rolagem está em andamento.
+     */
+    private fun returnToUnansweredPage(page: Int) {
+        scope.launch {
+            enableButton.value = false
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag by the user cancels the scroll; the button must come back anyway.
+                enableButton.value = true
+            }
+            // The snackbar call suspends, so it runs only after the page is in place.
+            showSelectAnswerSnackbar(snackbarHostState)
         }
     }
 }
